An "order" push message that arrives without "order_data" or "order_detail", or with either set to null, is thrown away entirely. Such partial messages should be accepted with whatever they do contain, so that an order update still gets through. Sections that are present but malformed should still be rejected.

Both sections of an "order" message are guarded by a comparison such as `json.getJSONObject("order_data")!=null`, which reads as if the section were optional. It is not, because `getJSONObject` never returns null: it throws a `JSONException` when the key is absent or holds a JSON null. The guard therefore never skips anything, and a missing section aborts the whole message in the catch block.

I want the guards to test for absence without throwing, and `json.isNull(key)` does that, since it is true both for a missing key and for a JSON null. The obvious alternative is `optJSONObject`, but it also returns null when the value has the wrong type, so `"order_data":"abc"` would pass silently as a partial message. With `isNull` that value still reaches `getJSONObject`, which throws as it does today.

The two sections need different results when they are absent. For "order_data", `orderListData` simply stays unset. For "order_detail" I assign an empty `orderMenudataList`, because an empty "order_menu" array already gives receivers that value for an order. The cost is that a receiver cannot tell an omitted menu section from an empty one. I accept that, because an unset list on an "order" message would be a new case for them. It still has to be checked that the receiving screens cope with an order whose `orderListData` is unset.

Take an "order" message with valid table data, no "order_data" and `"order_detail":{"order_menu":[]}`. Today the first guard throws and the message is lost; afterwards `orderListData` is unset and `orderMenudataList` is empty. With a filled "order_data" and `"order_detail":null`, the second guard throws today, whereas afterwards the order list is kept and the menu list is empty. `FcmService` is already set up through Robolectric, so tests can pin down both cases, a message lacking both sections, and the string-valued "order_data" that must still fail.

@@ -95,10 +95,10 @@
 
                 }
                  if(json.getString("type") == "order"){
-                     // getJSONObject throws when the key is absent, so a missing "order_data"
-                     // aborts the whole message in the catch block rather than skipping this
-                     // branch.
-                     if(json.getJSONObject("order_data")!=null) {
+                     // "order_data" is optional: when it is absent or null, this branch is skipped
+                     // and orderListData stays unset. A value that is not an object still makes
+                     // getJSONObject throw, which aborts the whole message in the catch block.
+                     if(!json.isNull("order_data")) {
                          val detail_json = json.getJSONObject("order_data")
                          val jsonArray_detaildata = detail_json.getJSONArray("order")
                          val datalist: MutableList<OrderListDataData> = ArrayList<OrderListDataData>()
@@ -128,7 +128,11 @@
                              realtimeDataResponse.orderListData = OrderListData(table_id, table_label, status, dataList, customer_count, pricelist_id)
                          }
                      }
-                     if(json.getJSONObject("order_detail")!=null) {
+                     if(json.isNull("order_detail")) {
+                         // "order_detail" is optional too. Receivers get an empty menu list, the
+                         // same value that an empty "order_menu" array gives them.
+                         realtimeDataResponse.orderMenudataList = ArrayList<OrderMenudata>()
+                     } else {
                          val jsonOrderMenu = json.getJSONObject("order_detail").getJSONArray("order_menu")
                          val ordermenuList : MutableList<OrderMenudata> = ArrayList<OrderMenudata>()
                          // Unlike the order list, an empty "order_menu" array still assigns an
